When the introspector decides that a cached LabView introspection is stale, it only answers yes or no. Several different causes lie behind that yes: nothing cached, another introspection mode, another VI chosen in a project, or a signature that is missing, unknown or out of date. Code that wants to tell the user why a refresh is due has to repeat those checks itself. Callers should be able to ask the introspector for the cause and get one clear answer. The existing yes/no answer must stay exactly as it is for every combination of mode, VI and signature.

The staleness check knows a lot more than it says. introspectionNeedsRefresh goes through an absent cache, the recorded mode, the recorded VI and the signature, and then folds all of it into one boolean. Someone holding a true cannot tell whether the user picked a different VI or whether the model file itself has moved on. Those two situations call for different messages, and the information is lost at the exact point where it is established.

The shape of the method makes this harder to fix than it should be. The same three-part signature expression stands in four places: the non-zero mode branch, the branch for a model file that is not a project, the branch where neither a selection nor a recorded VI exists, and the branch where the two VIs match. Returning a cause from the present structure would mean writing the distinction between an unusable signature and a mismatching one four times. So giving an answer with a cause and bringing the signature test together into one place belong to the same piece of work.

I want the cause to be a small enum nested in the introspector, with a value for the good case as well. A string would invite callers to compare texts, and null for a fresh cache would make each of them handle an absent value. With an explicit NONE the boolean becomes a plain comparison against it, so the two answers come from a single decision and cannot drift apart. Keeping a second method that recomputes the cause next to the existing boolean logic would be a smaller step, but it would leave two versions of the same rules to maintain.

The alternative of storing the cause in a field while introspectionNeedsRefresh runs does not appeal to me. The value would depend on whether and when somebody asked the boolean question first, and it would go out of date as soon as the node's selection changed. A method that works the answer out on request has no such ordering trap. The price is that asking both questions computes the signature twice when the checks get that far, so a caller that needs the cause should ask only for the cause and compare it with NONE.

More than one cause can hold at once, so the order matters and has to be documented. I keep the present order: nothing cached first, then the mode, then the VI, then the signature. That order is also the useful one for a reader, since a changed VI is a deliberate user action and explains more than a signature that happens to differ as well. It also keeps the signature computation last, so it is still not run when the mode or the VI has already settled the matter.

Non-zero modes keep their narrower rule. Today they look at the signature alone and never compare the recorded mode or VI, and I leave that alone, because widening it would change the boolean. It follows that an introspector built with a non-zero mode can only report an absent cache, an unusable signature, a changed signature or no cause at all. A changed mode is something only a mode 0 introspector reports, and a missing mode attribute there still counts as 0.

Take a mode 0 introspector on a project whose cache has no mode attribute, with "a.vi" selected on the node and "b.vi" recorded. The present code passes the mode comparison, finds the selection non-empty, sees that it does not equal the recorded name and returns true. With the new code the comparison of the two VIs comes out false, the cause is VI_CHANGED, and the boolean is still true. If "b.vi" is selected instead, both versions go on to the signature and its result decides.

For a second case, take mode 1 with a stored signature of "unknown". At present the middle part of the expression is true, so the method returns true without ever calling computeSignature. The new code answers SIGNATURE_UNKNOWN, again before any fresh signature is computed, and the boolean remains true. I keep this apart from SIGNATURE_CHANGED because an absent or "unknown" signature does not show that anything changed; it only means the cache cannot be trusted.

The VI comparison has one asymmetry I must preserve. A null or empty selection matches a null or empty record, so null on one side and an empty string on the other is not a change. A non-empty selection against a missing record is a change, and so is an empty selection against a recorded name. Reducing the nested branches to two emptiness tests and one choice between them gives the same four outcomes, and the non-null guarantee still holds where equals is called on the selection.

The existing callers are unaffected. The workflow manager builds the introspector with mode 0, the VI chooser passes its own mode, and the integration helper casts to this class to read the mode; neither the constructor nor that getter changes. What does need attention is the wording of the comments that describe introspectionNeedsRefresh as the place where the recorded attributes are read, because that work moves to the method giving the cause. The note on projects that speaks of a result of true also has to name the new value.

Tests should pin down both answers together: for each combination, the cause and the boolean derived from it. The cases worth having are an empty cache, a differing recorded mode under mode 0, the four selection and record pairings for a project, a file that is not a project with a differing recorded VI, and missing, "unknown", differing and matching signatures. One case with both a changed VI and a changed signature fixes the order. The existing integration test already builds introspectors with modes 0 and 1, so it is probably a reasonable place to start, though how easily a cached element can be supplied there still has to be checked.

@@ -4,7 +4,7 @@
  * OUTPUT_INTRO children taken out. introspectionNeedsRefresh checks the cached XML held by the
  * superclass to decide whether it is stale. It compares the stored signature with a fresh one, the
  * stored mode and, for project model files, the VI recorded in the cache against the VI now
- * selected on the node.
+ * selected on the node. getRefreshReason names the check that found the cache stale.
  */
 package it.velrotix.integration.labview;
 
@@ -19,11 +19,18 @@
 
     public static final String VI_INTRO_TAG = "VI_INTRO";
     /**
-     * Attribute names that introspectionNeedsRefresh reads back from the cached introspection
+     * Attribute names that getRefreshReason reads back from the cached introspection
      * element.
      */
     public static final String INTRO_MODE_ATTR = "intromode";
     public static final String INTRO_VI_ATTR = "introvi";
+
+    /**
+     * Why the cached introspection is stale; NONE means that it can still be used.
+     */
+    public enum RefreshReason {
+        NONE, NOT_INTROSPECTED, MODE_CHANGED, VI_CHANGED, SIGNATURE_UNKNOWN, SIGNATURE_CHANGED
+    }
 
     int introMode;
 
@@ -63,39 +70,50 @@
 
 	@Override
 	public boolean introspectionNeedsRefresh() {
+		return getRefreshReason() != RefreshReason.NONE;
+	}
+
+	/**
+	 * Tells why the cached introspection needs a refresh. The checks run in a fixed order (cache,
+	 * mode, VI, signature) and the first one that fails gives the answer, so a changed VI is
+	 * reported even when the signature differs too.
+	 *
+	 * @return the reason, or NONE if the cached introspection can still be used
+	 */
+	public RefreshReason getRefreshReason() {
 		// With nothing cached yet, a refresh is always needed.
-		if (xmlIntrospection == null) {return true;}
-		String signature = XMLUtils.getStringAttribute(xmlIntrospection, "signature");
+		if (xmlIntrospection == null) {return RefreshReason.NOT_INTROSPECTED;}
 		if (introMode != 0) {
-			// A non-zero mode checks the signature alone: a missing signature, the literal
-			// "unknown" or a mismatch with computeSignature() all force a refresh.
-			return (signature == null) || (signature.equals("unknown")) || (!signature.equals(computeSignature()));
+			// A non-zero mode checks the signature alone.
+			return getSignatureReason();
 		} else {
 			// The cached mode attribute counts as 0 when it is absent.
-			if (introMode != XMLUtils.getIntAttribute(xmlIntrospection, INTRO_MODE_ATTR, 0)) {return true;}
+			if (introMode != XMLUtils.getIntAttribute(xmlIntrospection, INTRO_MODE_ATTR, 0)) {return RefreshReason.MODE_CHANGED;}
 			String selectedVI = node.getIntroVI();
 			String introVI = XMLUtils.getStringAttribute(xmlIntrospection, INTRO_VI_ATTR);
 			// A model file that is not a project has no VI to choose, so only the signature
 			// decides.
 			if (!LabViewNode.isProject(getModelFile())) {
-				return (signature == null) || (signature.equals("unknown")) || (!signature.equals(computeSignature()));
+				return getSignatureReason();
 			}
 			// For projects, a change of chosen VI forces a refresh: selected "a.vi" with "b.vi"
-			// recorded gives true, and an empty selection matches only an empty or missing record.
-			if ((selectedVI == null) || (selectedVI.equals(""))) {
-				if ((introVI == null) || (introVI.equals(""))) {
-					return (signature == null) || (signature.equals("unknown")) || (!signature.equals(computeSignature()));
-				} else {
-					return true;
-				}
-			} else {
-				if (selectedVI.equals(introVI)) {
-					return (signature == null) || (signature.equals("unknown")) || (!signature.equals(computeSignature()));
-				} else {
-					return true;
-				}
-			}
+			// recorded gives VI_CHANGED, and an empty selection matches only an empty or missing
+			// record.
+			boolean nothingSelected = (selectedVI == null) || (selectedVI.equals(""));
+			boolean nothingRecorded = (introVI == null) || (introVI.equals(""));
+			boolean sameVI = nothingSelected ? nothingRecorded : selectedVI.equals(introVI);
+			return sameVI ? getSignatureReason() : RefreshReason.VI_CHANGED;
 		}
 
 	}
+
+	/**
+	 * Checks the stored signature alone. A missing signature or the literal "unknown" cannot be
+	 * compared, so no fresh signature is computed for them.
+	 */
+	private RefreshReason getSignatureReason() {
+		String signature = XMLUtils.getStringAttribute(xmlIntrospection, "signature");
+		if ((signature == null) || (signature.equals("unknown"))) {return RefreshReason.SIGNATURE_UNKNOWN;}
+		return signature.equals(computeSignature()) ? RefreshReason.NONE : RefreshReason.SIGNATURE_CHANGED;
+	}
 }
